The conditional-properties path of the background task can only ask the service for the calling app's own properties. The code already has a branch that asks on behalf of another app package, but that branch can never run, because the emptiness check looks at a hard-coded null rather than at anything the caller supplies. Callers that need properties scoped to a specific app package have no way to ask for them. Let callers name an app package when they build the task. Existing uses of the task, including banner loading and the current conditional-properties requests, must behave exactly as they do today.

The task object does two unrelated jobs depending on `kind`. With `kind` 0 it builds a `BannerRequestLoader` and loads a banner. With `kind` 1 it locks on an `AtomicReference`, calls the remote service for conditional properties, stores the result, and notifies whoever is waiting on that reference. Inside the `kind` 1 branch there is a choice between `service.getConditionalProperties(this.tag, (String) this.format, (AppInfo) this.info)` and `service.getConditionalPropertiesForApp(null, this.tag, (String) this.format)`. The test that picks between them is `TextUtils.isEmpty(null)`.

`TextUtils.isEmpty(null)` is always true, so the second call is dead code. Even if it could run, it would pass null as the first argument, which is very probably the app package the properties are meant for. The task has no field where a package could be stored, and neither constructor accepts one. That is the gap: the program already has the service call for per-app lookups but cannot reach it.

The fix is to give the task an app package value, test that value where the null literal now stands, and pass it as the first argument of `getConditionalPropertiesForApp`. I am adding a public final `appPackage` field, in the same style as the other public final fields. The banner constructor sets it to null. The existing conditional-properties constructor also leaves it null, so every task built today keeps going through the `getConditionalProperties` branch with its `AppInfo`.

How callers supply the package needs care. The obvious choice is another public five-argument constructor taking a `String` where the current one takes an `AppInfo`. But `(RemoteServiceClient, AtomicReference, String, String, String)` next to `(RemoteServiceClient, AtomicReference, String, String, AppInfo)` would make any call with a literal null in the last position ambiguous and fail to compile. Moving the new `String` to the front leaves that clash in place and invites mix-ups between three adjacent strings.

I am using a private six-argument constructor that assigns every field, and that arity clashes with nothing. The existing public constructor delegates to it with a null package. A public static factory, `forApp`, delegates to it with the given package and a null `AppInfo`. The factory name also tells the reader which service call the task will make.

The factory has to reject an empty package. If a caller passed "", `TextUtils.isEmpty` would treat it like null and send the task into the `AppInfo` branch. There `StopDialogShowListener.checkNotNull((AppInfo) this.info)` would fail on the null info, and that failure would happen on a background thread, far from the caller's mistake. Throwing `IllegalArgumentException` in the factory surfaces the problem at construction time, on the caller's thread. A null package is rejected for the same reason, since `TextUtils.isEmpty` covers both.

The rest of the `kind` 1 branch stays as it is. When `service` is null, the branch still logs "(legacy) Failed to get conditional properties; not connected to service" and stores `Collections.emptyList()`. A `RemoteException` still produces the remote-exception log and an empty list. The `finally` still calls `notify()` on the reference, so a waiting caller is released whichever branch runs. On success, `onServiceUsed()` on the client is still called after the reference is set. I am not passing the package into the log calls: the first argument of `log` is null today, and its meaning is not something these lines establish.

Two examples. First, a task built with the existing constructor from a client whose service is connected, tag "t", prefix "p" and a non-null `AppInfo`. Today `isEmpty(null)` is true, so the task calls `getConditionalProperties("t", "p", info)` and stores the result. After the change, `appPackage` is null, `isEmpty` is still true, and the call is the same.

Second, a caller wanting properties for package "demo.app" with tag "t" and prefix "p". Today the caller cannot express this at all. After the change, `forApp(client, reference, "demo.app", "t", "p")` builds a `kind` 1 task with a null `info`. When it runs with a connected service, `isEmpty("demo.app")` is false, so it calls `getConditionalPropertiesForApp("demo.app", "t", "p")`, stores the result, and calls `onServiceUsed()`. With `forApp(client, reference, "", "t", "p")`, the factory throws before any task exists.

The banner path does not read the new field, and the banner call site keeps compiling and behaving the same, because the three-argument constructor keeps its signature. I am updating the class comment so it no longer implies that conditional properties are only fetched for the caller itself. The new field, the factory and the delegating constructor each get a short comment.

A test should pin down three things. First, the existing five-argument constructor still reaches `getConditionalProperties` with the tag, prefix and `AppInfo` unchanged. Second, `forApp` with a non-empty package reaches `getConditionalPropertiesForApp` with that package, tag and prefix, sets the reference to the returned list, and calls `onServiceUsed`. Third, `forApp` with null or "" throws `IllegalArgumentException`. It is also worth checking that the disconnected and remote-exception paths under `forApp` still leave an empty list in the reference and notify the waiter. Both branches share that code, but the per-app path has never run before.

@@ -23,7 +23,9 @@
 
 /**
  * Runnable that either loads a banner ad or fetches conditional properties,
- * depending on the constructor used.
+ * depending on the constructor used. Conditional properties are fetched for
+ * the calling app by default, or for a named app package when built with
+ * {@link #forApp}.
  */
 public final class BannerLoadTask implements Runnable{
   public final int kind;
@@ -32,6 +34,11 @@
   public final Object info;
   public final String tag;
   public final Object source;
+  /**
+   * App package whose conditional properties are requested, or null to
+   * request them for the calling app. Always null for banner loads.
+   */
+  public final String appPackage;
 
   public BannerLoadTask(
       final Context context,
@@ -44,6 +51,7 @@
     this.info = request;
     this.tag = null;
     this.source = adLoadCallback;
+    this.appPackage = null;
   }
 
   @Override
@@ -63,11 +71,11 @@
             RemoteServiceClient client = (RemoteServiceClient) this.source;
             RemoteService service = client.service;
             if (service != null) {
-              if (TextUtils.isEmpty(null)) {
+              if (TextUtils.isEmpty(this.appPackage)) {
                 StopDialogShowListener.checkNotNull((AppInfo) this.info);
                 ((AtomicReference) this.holder).set(service.getConditionalProperties(this.tag, (String) this.format, (AppInfo) this.info));
               } else {
-                ((AtomicReference) this.holder).set(service.getConditionalPropertiesForApp(null, this.tag, (String) this.format));
+                ((AtomicReference) this.holder).set(service.getConditionalPropertiesForApp(this.appPackage, this.tag, (String) this.format));
               }
               ((RemoteServiceClient) this.source).onServiceUsed();
             } else {
@@ -85,14 +93,45 @@
     }
   }
 
+  /**
+   * Fetches conditional properties for the calling app, described by
+   * {@code appInfo}.
+   */
   public BannerLoadTask(RemoteServiceClient client,
       AtomicReference reference,
+      String origin,
+      String prefix,
+      AppInfo appInfo) {
+    this(client, reference, null, origin, prefix, appInfo);
+  }
+
+  /**
+   * Fetches conditional properties on behalf of the given app package
+   * instead of the calling app.
+   *
+   * @throws IllegalArgumentException if {@code appPackage} is null or empty
+   */
+  public static BannerLoadTask forApp(RemoteServiceClient client,
+      AtomicReference reference,
+      String appPackage,
+      String origin,
+      String prefix) {
+    if (TextUtils.isEmpty(appPackage)) {
+      throw new IllegalArgumentException("appPackage must not be empty");
+    }
+    return new BannerLoadTask(client, reference, appPackage, origin, prefix, null);
+  }
+
+  private BannerLoadTask(RemoteServiceClient client,
+      AtomicReference reference,
+      String appPackage,
       String origin,
       String prefix,
       AppInfo appInfo) {
     this.kind = 1;
     this.source = client;
     this.holder = reference;
+    this.appPackage = appPackage;
     this.tag = origin;
     this.format = prefix;
     this.info = appInfo;
